The replay event rows look the same whether or not the user has already watched them. Tapping a row opens the event's page, but nothing in the list remembers it, so someone coming back has to guess which replays are new.

Let a screen ask for opened events to be shown with a greyed title, updated as soon as a row is tapped. The screen should be able to keep the record of opened events itself, so it survives the list being rebuilt. Events without a URL are never marked. Screens that do not ask for this must look and behave as they do today.

A tap on a row currently builds the intent, adds the share bean and the event's URL, and calls `startActivity`. That is the end of it: the adapter keeps no trace of the tap. When the row is bound, the title gets its text from `getTitle()` and nothing else, so its colour is whatever the row layout gives it. An event opened a minute ago and one never opened therefore look identical. The need comes from there being no record at all, so the work is to keep one and to let the title reflect it.

The first question is what identifies an opened event. The row position is no good, because the adapter works on a list that its owner may change, and position 2 can be a different event after a refresh. The `ReplayEvent` object is not much better, since a reload probably produces new objects. The URL is the natural key: it is exactly what the tap hands to the web page, so "this page was opened" and "this URL is in the record" mean the same thing. `getUrl()` probably returns a `String`, as it goes straight into the intent under `"url"`, and I treat it as one.

The second question is who holds the record. A private set inside the adapter with an on/off switch would be the smallest thing, but it dies with the adapter. The home activities and the fragments each construct their own `HomeReplayEventAdapter` from a context and a list, so a screen that builds a fresh one would lose every mark. I let the caller pass the set in instead, and store it by reference. The screen can then hand the same set to the next adapter, share it between two adapters, or save it if it wishes. Passing `null` switches the marking off, so one setter covers both the option and the data.

The default has to stay off. The existing callers never pass a set, so `openedUrls` is `null` for them, `isOpened` answers false, and `markOpened` returns before it touches anything. The intent and its extras are untouched, and the constructors keep their signatures. No caller needs to change for this to compile or to keep its present look.

Recycling is where a colour change usually goes wrong. If I only set grey for opened events, a row that was grey and is reused for an unopened event would stay grey. So the colour is set on every bind, in both directions. For the way back I need the layout's own colour, and I do not want to guess it in code. The first bind reads `getTextColors()` before this adapter has recoloured any title, and keeps the result in `titleColors`. Keeping the `ColorStateList` rather than a single integer matters because the layout may define pressed or selected states, and those should survive. With marking off, the title simply receives the colours it already has.

In the click handler I mark the event after `startActivity`, not before. If starting the page throws, the event has not been opened and should not be recorded as such. `markOpened` uses the return value of `add`, so the list is refreshed only the first time a URL goes in; tapping an already grey row again causes no rebind. The refresh itself goes through `notifyDataSetChanged()`. I considered recolouring just the tapped title, which would avoid asking for the visible icons again, but another visible row with the same URL would then stay stale. One refresh per newly opened event is a fair price.

Take two events with the URLs "a" and "b", and a screen that passes an empty set. Under the present lines, tapping the first opens its page, and on return both titles have the layout colour. Under the new lines, the tap opens the same page, "a" goes into the set, the rows rebind, and the first title is drawn in `0xff999999` while the second keeps the layout colour. If the screen later builds another adapter with the same set, the first title is grey from its first bind.

Events with no URL need a rule. If `null` or an empty string were stored, opening one such event would grey every other event lacking a URL, which would be plainly wrong. Both the check and the marking therefore skip an empty URL through `TextUtils.isEmpty`. This also means a set that refuses `null` elements is never asked about one. Such an event still opens as it does today; it just never turns grey.

The setter also calls `notifyDataSetChanged()`, so a screen can pass the set after the list is already attached and see the marks at once. If the screen alters its set on its own, for example by clearing it, it has to refresh the list itself, just as it does when it alters the event list. I put that in the setter's comment, and extend the description at the top of the class, because what a row shows now depends on more than the event.

A test should pin down four things. Without a set, a tap leaves the title colours alone. With a set, a tap adds the URL and the next bind gives the grey title. A row view bound first to an opened event and then to an unopened one gets the layout colours back. And a tap on an event with an empty URL leaves the set empty. The recycling case deserves the most care, as it is the one that looks fine until somebody scrolls.

@@ -1,12 +1,15 @@
 /*
  * Lists replay events as rows showing the title, creation time, a shortened intro and an icon, and
  * opens the event's URL in WebAct on tap. The share details (title, intro, image) are packed into
- * a WeiXinShareBean and passed along with the URL.
+ * a WeiXinShareBean and passed along with the URL. On request, events that were already opened
+ * are shown with a grey title.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import valrirel.starstarstar.cn.bean.ReplayEvent;
 import valrirel.starstarstar.cn.bean.WeiXinShareBean;
@@ -26,7 +30,13 @@
 
 public class HomeReplayEventAdapter  extends BaseAdapter{
 	private List<ReplayEvent> list;
+	// Title colour of an event that was already opened.
+	private static final int OPENED_TITLE_COLOR = 0xff999999;
 	private Context mContext;
+	// URLs of the opened events, owned by the caller; null while marking is off.
+	private Set<String> openedUrls;
+	// Title colours given by the row layout, read before the first recolouring.
+	private ColorStateList titleColors;
 	private BitmapUtils bitmapUtils; 
 	/**
 	 * The list is stored by reference, so rows reflect later changes to the caller's list once the
@@ -44,6 +54,45 @@
 	public HomeReplayEventAdapter(Context mContext){
 		this.mContext = mContext;
 	}
+	/**
+	 * Shows events whose URL is in the set with a grey title and adds the URL of each event opened
+	 * from now on. The set is stored by reference, so the caller can keep it and pass it to a later
+	 * adapter; after changing it directly the caller has to refresh the view. Null, the default,
+	 * turns the marking off.
+	 */
+	public void setOpenedUrls(Set<String> openedUrls){
+		this.openedUrls = openedUrls;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(ReplayEvent event){
+		String url = event.getUrl();
+		return openedUrls != null && !TextUtils.isEmpty(url) && openedUrls.contains(url);
+	}
+
+	/** Events without a URL are not recorded, as they could not be told apart. */
+	private void markOpened(ReplayEvent event){
+		String url = event.getUrl();
+		if(openedUrls == null || TextUtils.isEmpty(url)){
+			return;
+		}
+		if(openedUrls.add(url)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the colour in both cases, because a recycled row may still be grey. */
+	private void bindTitleColor(TextView title, ReplayEvent event){
+		if(titleColors == null){
+			titleColors = title.getTextColors();
+		}
+		if(isOpened(event)){
+			title.setTextColor(OPENED_TITLE_COLOR);
+		}else{
+			title.setTextColor(titleColors);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +120,7 @@
 		// The icon loads asynchronously while the texts below are set at once.
 		bitmapUtils.display(bodyIcon, list.get(position).getImg());
 		bodyTitle.setText(list.get(position).getTitle());
+		bindTitleColor(bodyTitle, list.get(position));
 		bodyTime.setText(list.get(position).getCreate_at());
 		bodyContent.setText(Tools.getStr26(list.get(position).getIntro()));
 		// A listener is set on every bind with the final position, so a recycled row opens the
@@ -88,6 +138,8 @@
 				inetnt.putExtra("bean", bean);
 				inetnt.putExtra("url", list.get(position).getUrl());
 				mContext.startActivity(inetnt);
+				// Marked only after the start, so a failed start leaves the row unmarked.
+				markOpened(list.get(position));
 			}
 		});
 		return convertView;
